Sending a payload that is longer than one frame means splitting it into segments. Each segment needs the right start tag, and its index must count down to 0 on the last segment. The frame class leaves all of that numbering to each caller, with no checks on the 7-bit index or the one-byte LEN. Also, asking a freshly built outgoing frame whether more segments follow throws a NullPointerException, because its CTL is not set until it is sent. The frame class should build a correctly numbered series for a hex payload, refusing payloads that cannot be split. It should also answer the position questions (first segment, more to come) for outgoing frames.

The class packs the segment position into CTL. The top bit is a start tag and the low 7 bits are an index. For sending, getCTLFromBagParams rebuilds CTL from bagStartTag and bagIndex, and it does so only when getSendFrame runs. The sending side of the program splits a payload itself. It builds one frame per chunk, calls setBagIndex(length - 1 - i) and setBagStartTag(i == 0 ? 1 : 0), and so numbers the segments counting down to 0. That convention belongs to the frame format, yet the frame class neither provides it nor checks it. Every caller that wants to send a long payload has to repeat the arithmetic.

The missing checks matter. CTL has only 7 bits for the index, so 127 is the largest index that can be encoded. getCTLFromBagParams simply concatenates the start tag with num2BinaryStr7 of the index and parses the result in base 2. An index above 127 probably yields a wider binary string and a CTL that is not a single byte. LEN is written with num2HexStr(getLEN(), 1), one byte, and the parser reads DATA from character 6 onward after a two-character LEN. So a single frame can carry at most 255 DATA bytes. Nothing stops a caller from splitting a payload into more than 128 segments or into chunks that are too large.

The second gap is in isHasNextFrame. It compares CTL with "80" and "00", and it calls equalsIgnoreCase on CTL directly. A frame built through the DATA constructor and numbered with setBagIndex has CTL null until getSendFrame or parityCheck has run. So the natural question "is there another segment after this one" throws a NullPointerException on exactly the frames a sender is handling. The bag index already holds the answer: index 0 means last, anything else means more follow. That agrees with the "80" and "00" rule, because both of those CTL values decode to index 0.

I want a static factory on the frame class that takes a hex payload and a maximum number of DATA bytes per frame. It returns the frames in sending order, already numbered the same way the sender numbers them today. It refuses input that cannot form a valid series. I considered adding range checks inside getCTLFromBagParams instead. That would change what getSendFrame and parityCheck do for existing callers, and the dispatcher runs parityCheck on every received frame. I leave the encoding path exactly as it is and put the validation where a series is created.

For refusals I follow the file's existing style rather than throwing. getSendFrame logs with LogUtil.e and returns null when LEN and DATA disagree, so the factory also logs and returns null. Its first refusal covers a payload that is null, empty, or of odd length, since the constructor computes LEN as DATA.length() / 2 and would silently drop half a byte. I reject the empty payload too. A zero-byte DATA frame would probably break the receiving side, which takes the first two characters of DATA as a command. The second refusal is maxDataBytes outside 1 to 255. The third applies when the resulting segment count minus one exceeds the 7-bit index limit. I add two public constants for the two limits, 0x7F for the index and 0xFF for DATA bytes, so callers can size their chunks against the same numbers the check uses.

The factory computes the segment count by ceiling division of the byte count by maxDataBytes. It walks the payload in slices of maxDataBytes * 2 characters, and Math.min clamps the last slice. Each frame comes from the existing DATA constructor, so LEN is set the usual way. The first gets start tag 1, every later one gets 0, and the index is count - 1 - i. The TAG field is an instance field, so the static method logs under the same literal tag text "Double3Frame" rather than making TAG static, which would be an unrelated change.

For example, take the payload "0102030405" with maxDataBytes 2. There are 5 bytes, so the count is 3. The frames carry "0102", "0304" and "05". Their indexes are 2, 1 and 0, and their start tags are 1, 0 and 0. When sent, the first builds CTL from "1" + "0000010", which is 130, probably "82", and the last from "0" + "0000000", which is 0. Today, calling isHasNextFrame on any of these before sending throws. With the change it answers true, true and false. After getSendFrame has run, CTL is set and the string comparison takes over. For the last frame that comparison gives false as well, provided num2HexStr renders 0 as "00", which is probably so.

At the limits, a payload of 128 × 255 bytes with maxDataBytes 255 gives 128 segments and a highest index of 127, so it is accepted. One more byte makes 129 segments and index 128, so it is refused with a log line and null. A payload of "123" is refused for odd length. maxDataBytes of 0 or 256 is refused before any division happens, which also rules out dividing by zero.

isHasNextFrame changes only when CTL is null, by falling back to getBagIndex() != 0. Parsed frames always have CTL set by setCTL, so the tests that check isHasNextFrame on parsed frames see the same results as before. The only observable difference is that a call which used to throw now returns an answer. The task has to state that. I also update the comment in isHasNextFrame, which currently says that a null CTL throws. That would no longer be true.

I also add isFirstFrame, which reports whether the start tag is 1. On a parsed frame that tag comes from setCTL. On an outgoing frame it comes from setBagStartTag, or from the factory. Receivers can use it to recognise the start of a new series without repeating the bit arithmetic. Like isHasNextFrame, it works before any CTL exists. The header comment at the top of the class lists what each part does, so I extend it with one sentence about splitting a payload into a numbered series.

A test should pin down the exact series for "0102030405" with size 2: three frames, their DATA slices, indexes 2, 1 and 0, start tags 1, 0 and 0, and isHasNextFrame true, true and false before sending. It should check that sending each frame and parsing it back through the factory class preserves the index and passes bbcCheck. It should also check the refusals: odd length, empty input, a size of 0 and a size of 256, and a payload one byte past 128 × 255. Each of those should return null.

@@ -3,7 +3,8 @@
  * and the CTL byte packs a start tag (top bit) and a segment index (low 7 bits). setCTL unpacks
  * those two values. getSendFrame packs them back into CTL and recomputes the BCC over CTL, LEN and
  * DATA. bbcCheck and parityCheck validate a received frame, and isHasNextFrame tells the caller
- * whether more segments follow.
+ * whether more segments follow. createSegmentFrames splits a hex payload into such a numbered
+ * series, with the start tag on the first segment and the index counting down to 0 on the last.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.PureJiangXi33;
 
@@ -20,6 +21,14 @@
      */
     private String TAG = "Double3Frame";
     public static final String ST_NAME = "33";
+    /**
+     * CTL keeps the segment index in its low 7 bits, so the highest index is 127.
+     */
+    public static final int MAX_BAG_INDEX = 0x7F;
+    /**
+     * LEN is a single byte, so one frame carries at most 255 DATA bytes.
+     */
+    public static final int MAX_DATA_BYTES = 0xFF;
 
     private String ST = ST_NAME;
     private int LEN;
@@ -43,6 +52,41 @@
         this.DATA = DATA;
         // LEN counts bytes, and each byte is two hex characters, so "0102" gives LEN 2.
         LEN = DATA.length() / 2;
+    }
+
+    /**
+     * Splits a hex payload into a numbered series of frames ready for getSendFrame. The first frame
+     * gets start tag 1 and every later one 0, and the indexes count down so that the last frame has
+     * index 0. Each frame carries at most maxDataBytes bytes of DATA.
+     *
+     * @return the frames in sending order, or null if the payload cannot be split
+     */
+    public static PureJiangXi33Frame[] createSegmentFrames(String hexData, int maxDataBytes) {
+        if (hexData == null || hexData.length() == 0 || hexData.length() % 2 != 0) {
+            LogUtil.e("Double3Frame", "createSegmentFrames: hexData must hold whole bytes, hexData = " + hexData);
+            return null;
+        }
+        if (maxDataBytes <= 0 || maxDataBytes > MAX_DATA_BYTES) {
+            LogUtil.e("Double3Frame", "createSegmentFrames: maxDataBytes out of range, maxDataBytes = " + maxDataBytes);
+            return null;
+        }
+        int dataBytes = hexData.length() / 2;
+        int count = (dataBytes + maxDataBytes - 1) / maxDataBytes;
+        if (count - 1 > MAX_BAG_INDEX) {
+            LogUtil.e("Double3Frame", "createSegmentFrames: too many segments, count = " + count);
+            return null;
+        }
+        PureJiangXi33Frame[] frames = new PureJiangXi33Frame[count];
+        int chunkChars = maxDataBytes * 2;
+        for (int i = 0; i < count; i++) {
+            int start = i * chunkChars;
+            int end = Math.min(start + chunkChars, hexData.length());
+            PureJiangXi33Frame frame = new PureJiangXi33Frame(hexData.substring(start, end));
+            frame.setBagIndex(count - 1 - i);
+            frame.setBagStartTag(i == 0 ? 1 : 0);
+            frames[i] = frame;
+        }
+        return frames;
     }
 
     public String getST() {
@@ -140,6 +184,14 @@
         this.bagStartTag = bagStartTag;
     }
 
+    /**
+     * Tells whether this frame opens a segment series. It reads the start tag, which comes from
+     * setCTL for a received frame and from setBagStartTag for a frame built for sending.
+     */
+    public boolean isFirstFrame() {
+        return getBagStartTag() == 1;
+    }
+
     public int getBagIndex() {
         return bagIndex;
     }
@@ -149,8 +201,12 @@
     }
 
     public boolean isHasNextFrame() {
-        // "80" and "00" mark a final segment, and any other CTL means more data follows. If CTL is
-        // null, this throws.
+        // "80" and "00" mark a final segment, and any other CTL means more data follows. A frame
+        // built for sending has no CTL until getSendFrame runs, so it answers from the bag index,
+        // where index 0 marks the final segment.
+        if (CTL == null) {
+            return getBagIndex() != 0;
+        }
         if (CTL.equalsIgnoreCase("80")) {
             return false;
         }
